The pictogram geometry of a route row is spelled out by hand in several places: the text indent, the text width, the frame size, the pictogram's vertical centre and the minimum row height each rebuild padding plus 40 in slightly different forms. Since row heights feed the list's scroll offsets, these must never drift apart. The geometry should be defined once, with layout and painting unchanged.

Right now the layout of a row with a pictogram is repeated in many places. The constructor narrows the text width by `(padding * 2) + 40 + 4` and raises the height to at least `(padding * 2) + 40`. `paint` moves the text column by the same `(padding * 2) + 40 + 4`. It draws the frame as `(padding * 2) + 40` by `40 + (padding * 2)`, centres the pictogram at `y + 40 / 2 + padding`, and clamps the separator to `top + 4 + 4 + 40 + (padding * 2)`. These all say the same two things: how big the framed box is, and where the text column starts. The file's own header warns that height and paint must change together, yet nothing ties the copies to each other. Changing the 40 or the 4 gap in one spot and not another would make `Route` compute offsets that no longer match what is painted.

I want one private helper for the box side, `padding * 2` plus a `PICTOGRAM_SIZE` constant of 40, and one for the text indent. The indent is 4 with no waypoint, and 4 plus the box plus 4 with one. The width in the constructor then becomes the list width minus that indent, minus the 4 right margin, minus the scrollbar. This makes the link between width and indent explicit where today it is hidden in `(4 * 2)` plus a conditional. For the indent to work in the constructor, `waypoint` has to be set before the width is computed, so I move `this.waypoint = walker` up to sit next to `this.route`. Nothing reads it in between, so the move is harmless. I considered replacing every vertical 4 with a named margin as well. But those spacings belong to the title, signs and detail lines, not to the pictogram, and folding them in would make the change much larger without making it clearer.

The numbers must stay identical. With `padding` 6, the box is 52, which matches both old frame expressions. The centre `y + box / 2` is `y + 26`, as `y + 20 + 6` was. Because `2 * padding + 40` is always even, the halving is exact for any padding. With a list width of 240 and a scrollbar of 6, a pictogram row gets a text width of 240 - 8 - 6 - 56 = 170 today. It gets 240 - 60 - 4 - 6 = 170 after, and text starts at x = 60 both times. Without a pictogram the width is 226 either way, and x is 4.

The minimum height stays `max(box, height)` plus 9, and the separator clamp in `paint` stays `top + 8 + box`. For the 61-pixel minimum row the separator lands at `top + 60`, as it does now. So the comments about the 52/61 minimum and about matching the constructor remain true, and the comment explaining the width gets reworded to describe the indent instead of the old arithmetic. `padding` is a public field, and the helpers read it when called, exactly as the inline expressions did. Mutating it after construction behaves no differently than before.

A test should build entries with and without a renderer at a known list width. It should check that `height` keeps its current values, 61 for a short pictogram row, and that the text panel width and painted x offsets are unchanged. `Route`'s offset sums then stay the same as well.

@@ -27,18 +27,18 @@
 	public int offset = 0;
 	public int padding = 6;
 	
+	private static final int PICTOGRAM_SIZE = 40;
+	
 	public RouteEntry(Route route, String title, String text, String detail, RouteRenderer walker, String[] signs, int index) {
 		this.route = route;
-		// Text width is the list width minus 4 on each side and the scrollbar, and minus another
-		// 56 (two paddings, the 40 pictogram and 4) when a pictogram is shown.
-		int width = Route.getCachedKey(this.route) - (4 * 2) - Screen.scrollbarWidth;
-		width -= walker == null ? 0 : (padding * 2) + 40 + 4;
+		this.waypoint = walker;
+		// Text runs from textIndent() to 4 short of the scrollbar at the right edge.
+		int width = Route.getCachedKey(this.route) - textIndent() - 4 - Screen.scrollbarWidth;
 		
 		this.title = title;
 		this.text = new TextPanel(text, Screen.bodyFont, width);
 		this.detail = detail;
 		this.index = index;
-		this.waypoint = walker;
 		
 		height = 0;
 		
@@ -66,15 +66,24 @@
 		if (walker != null) {
 			// A pictogram row is at least 52 before margins: text 30 with no title, signs or
 			// detail gives 34, raised to 52, then 61 after the 9 for margins and separator.
-			height = Math.max((padding * 2) + 40, height);
+			height = Math.max(pictogramBoxSize(), height);
 		}
 		
 		height += (4 * 2) + 1;
 	}
 	
+	// Side of the framed pictogram: the 40-pixel image plus padding on both sides.
+	private int pictogramBoxSize() {
+		return (padding * 2) + PICTOGRAM_SIZE;
+	}
+	
+	// Left edge of the text column: the outer margin plus, when shown, the pictogram and a 4 gap.
+	private int textIndent() {
+		return waypoint == null ? 4 : 4 + pictogramBoxSize() + 4;
+	}
+	
 	public void paint(Graphics g, int y, boolean selected, boolean edge) {
-		int x = 4;
-		x += waypoint == null ? 0 : (padding * 2) + 40 + 4;
+		int x = textIndent();
 		
 		int fg = Theme.activePalette[selected ? 47 : 3];
 		
@@ -90,10 +99,11 @@
 		y += 4;
 		
 		if (waypoint != null) {
-			AppUtil.drawCornerFrame(g, 4, y, (padding * 2) + 40, 40 + (padding * 2),
+			int box = pictogramBoxSize();
+			AppUtil.drawCornerFrame(g, 4, y, box, box,
 				1, 128,
 				127, "/smallPictogramCorner.png");
-			waypoint.drawPictogram(g, 4 + padding, y + 40 / 2 + padding, true, Theme.activePalette[127]);
+			waypoint.drawPictogram(g, 4 + padding, y + box / 2, true, Theme.activePalette[127]);
 			g.setColor(fg);
 		}
 		
@@ -121,7 +131,7 @@
 		
 		if (waypoint != null) {
 			// Matches the constructor's minimum so the separator lands at the row's bottom.
-			y = Math.max(y, top + 4 + 4 + 40 + (padding * 2));
+			y = Math.max(y, top + 4 + 4 + pictogramBoxSize());
 		}
 		
 		if (edge) {
